The message database cannot survive a schema upgrade. The upgrade step alters a table called person, but chat messages live in one table per conversation, so the first release that raises the database version would fail to open every existing user's database. We want an upgrade that brings all existing conversation tables to the current set of columns, keeps their messages, and leaves them matching newly created ones. This matters because we cannot safely add a message field until it works. The database version, the table layout and what callers get today must stay as they are.

The fault sits in onUpgrade. Its whole body is one statement, ALTER TABLE person ADD COLUMN other STRING. The tables this class creates are named tb_im plus the tmid, and createTable only ever issues CREATE TABLE for that pattern. Nothing in the lines I am touching creates a table called person, so the statement looks like sample code that was never adapted to this schema.

It does no harm today only because the constructor passes 1 as the version to SQLiteOpenHelper. The platform calls onUpgrade when a stored database has a lower version than the one requested, and with 1 there is no lower one from an earlier release. The moment somebody raises that number, every existing installation goes through onUpgrade and SQLite rejects the statement because there is no such table.

A concrete case makes the difference plain. Suppose a user's database holds tb_im42 and tb_im7 at version 1, and a later release wants a text column called extra at version 2. Under the present lines the upgrade runs the person statement, an SQLiteException comes out of onUpgrade, and the open fails. Neither conversation table is touched, and the messages cannot be reached through that helper at all.

Under the new lines, with extra appended to COLUMNS and DB_VERSION set to 2, onUpgrade finds tb_im42 and tb_im7, sees that each lacks extra, and runs ALTER TABLE tb_im42 ADD COLUMN extra TEXT and then the same for tb_im7. Existing rows stay and read null in the new column. A conversation started afterwards gets extra from createTable straight away.

Naming the right table in onUpgrade is not enough, because there is no single right table. The tables are made on demand with a tmid, so their names are known only to the database itself. I therefore read them from sqlite_master, take entries of type table, and keep the names that start with tb_im. That leaves out android_metadata, which the platform adds on its own.

I do the prefix test in Java rather than with LIKE. In a LIKE pattern the underscore in tb_im matches any character, so it would need an escape clause to mean what it says. startsWith says it directly, and the number of tables is the number of conversations, which is small enough that filtering on this side costs nothing that matters.

The second half of the problem is that the column set exists only inside one long CREATE TABLE string. An upgrade step that carries its own list of columns would be a second copy, and sooner or later someone would extend one and forget the other. New conversations would then differ from upgraded ones. So I move the eighteen columns into COLUMNS, as name and type pairs, and let both createTable and onUpgrade work from it.

The usual alternative is a chain of steps keyed on oldVersion. I prefer comparing each table with COLUMNS, because it gives the same end state whichever version the database comes from, and a table that already has a column is simply skipped. PRAGMA table_info reports the columns a table really has, and anything absent from that set is added. Dropping and recreating the tables would be shorter still, but it would throw away the stored messages, which is exactly what an upgrade must not do.

For each table, both reads finish before it is altered. conversationTables collects the names into a list and closes its cursor, and addMissingColumns does the same with the column names before its first ALTER TABLE. Changing the schema while a cursor is still stepping over sqlite_master invites lock errors. Transactions need no extra code either: SQLiteOpenHelper already wraps onUpgrade in one, so a failure on the second table also undoes the first.

SQLite limits what ADD COLUMN accepts, and that becomes a rule for COLUMNS. A new entry cannot be a PRIMARY KEY, and it cannot be NOT NULL unless it has a default. The localid entry is a NOT NULL PRIMARY KEY, but every table made by createTable already has it, so it is never added later. I also ask for new entries at the end, because ADD COLUMN appends, and that keeps the column order of old and new tables equal for a query that passes null columns.

The stored layout must not move. The generated CREATE TABLE statement has the same names in the same order with the same types, down to long for time and readtime and the spelling reciever. For tmid 42 it still begins CREATE TABLE IF NOT EXISTS tb_im42 (localid TEXT NOT NULL PRIMARY KEY, and only the spacing before most commas differs, which means nothing to SQLite. DB_VERSION stays 1, so no existing database is upgraded by this work alone.

The tb_im prefix is now needed for finding tables as well as for addressing them, so it gets one constant and a small tableName method. saveIm, queryIm and createTable go through it. It performs the same concatenation as before, so the table addressed for any tmid is the same. The provider calls saveIm and queryIm with its current table, and both keep their signatures and results.

Some comments need attention too. The header explains on-demand creation but says nothing of upgrades, so it gains a sentence. The description of toContentValues should say that its keys have to be columns in COLUMNS, since that is the other half of adding a field: a key without a column cannot be written. The note beside DB_VERSION tells the next person to raise it together with COLUMNS.

A test should build a database with two conversation tables that lack one of the current columns, put a row in each, call onUpgrade directly, and check that both tables have all eighteen columns and that the rows survive. Calling it a second time should change nothing, since no column is missing. A database with no conversation tables should pass through without an exception, where the present code throws. One more check should compare PRAGMA table_info for a freshly created table with the present layout, to pin names, types and order.

@@ -2,7 +2,8 @@
  * Stores chat messages in a per-user SQLite database named prefix + "weimaiim.db", with one table
  * per conversation named "tb_im" + tmid. getInstance keeps a single shared helper and rebuilds it
  * when the prefix changes. onCreate does nothing, so saveIm creates the conversation's table on
- * demand before writing. Callers open the database and pass it in with the tmid.
+ * demand before writing. onUpgrade adds missing columns to every conversation table that already
+ * exists. Callers open the database and pass it in with the tmid.
  */
 package com.torvilor.weimai.util;
 
@@ -16,7 +17,43 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImDbHelper extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever COLUMNS gains an entry, so that onUpgrade runs on existing databases.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_PREFIX = "tb_im";
+    /**
+     * Name and type of every column of a conversation table, used by createTable and onUpgrade.
+     * Append new entries at the end. ALTER TABLE must be able to add them, so they cannot be a
+     * PRIMARY KEY, nor NOT NULL without a default.
+     */
+    private static final String[][] COLUMNS = {
+            {"localid", "TEXT NOT NULL PRIMARY KEY"},
+            {"msgid", "TEXT"},
+            {"title", "TEXT"},
+            {"desc", "TEXT"},
+            {"sender", "TEXT NULL"},
+            {"time", "long"},
+            {"reciever", "TEXT NULL"},
+            {"readtime", "long"},
+            {"linkurl", "TEXT"},
+            {"msg", "TEXT"},
+            {"imgurl", "TEXT"},
+            {"pid", "Integer"},
+            {"ptype", "Integer"},
+            {"type", "text"},
+            {"width", "Integer"},
+            {"height", "Integer"},
+            {"price", "float"},
+            {"status", "Integer"},
+    };
+
     private static ImDbHelper instance = null;
     /**
      * Static, so it is shared by every instance and always holds the prefix from the most recent
@@ -25,14 +62,15 @@
     private static String userPrefix = "";
 
     public ImDbHelper(Context context, String prefix) {
-        super(context, prefix + "weimaiim.db", null, 1);
+        super(context, prefix + "weimaiim.db", null, DB_VERSION);
         setPrefix(prefix);
     }
 
     /**
      * localid is always put; every other column only when its value is non-null, so an update
      * keeps stored values for absent fields. Several names differ from the getters: pic maps to
-     * imgurl, sendtime to time, sendid to sender, and recvid to reciever.
+     * imgurl, sendtime to time, sendid to sender, and recvid to reciever. Every key has to be a
+     * column in COLUMNS, otherwise the row cannot be written.
      */
     public static ContentValues toContentValues(ImData data) {
         ContentValues values = new ContentValues();
@@ -96,6 +134,10 @@
         return instance;
     }
 
+    private static String tableName(String tmid) {
+        return TABLE_PREFIX + tmid;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -115,11 +157,12 @@
         if (StringUtils.isEmpty(localId))
             return 0;
 
-        Cursor cursor = db.query("tb_im" + tmid, null, "localid=?", new String[]{localId}, null, null, null);
+        String table = tableName(tmid);
+        Cursor cursor = db.query(table, null, "localid=?", new String[]{localId}, null, null, null);
         if (cursor.moveToFirst()) {
-            returnValue = db.update("tb_im" + tmid, values, "localid=?", new String[]{localId});
+            returnValue = db.update(table, values, "localid=?", new String[]{localId});
         } else {
-            returnValue = db.insert("tb_im" + tmid, null, values);
+            returnValue = db.insert(table, null, values);
         }
 
         cursor.close();
@@ -132,13 +175,55 @@
      */
     public synchronized Cursor queryIm(SQLiteDatabase db, String tmid, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 
-        return db.query("tb_im" + tmid, columns, selection, selectionArgs, groupBy, having, orderBy);
-    }
-
-
+        return db.query(tableName(tmid), columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+
+    /**
+     * Adds to each existing conversation table the columns it lacks. This compares the table with
+     * COLUMNS instead of looking at oldVersion, so it works from any earlier version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE person ADD COLUMN other STRING");
+        for (String table : conversationTables(db)) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Reads all names before returning, so no cursor is open while the tables are altered.
+     */
+    private static List<String> conversationTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(TABLE_PREFIX))
+                    tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public String getPrefix() {
@@ -148,7 +233,14 @@
     public void createTable(SQLiteDatabase db, String tmid) {
         // tmid is concatenated straight into the SQL, so it must form a valid table-name suffix.
         // For example, tmid "42" gives the table tb_im42.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_im" + tmid + " (localid TEXT NOT NULL PRIMARY KEY ,msgid TEXT,title TEXT ,desc TEXT,sender TEXT NULL ,time long,reciever TEXT NULL ,readtime long,linkurl TEXT ,msg TEXT ,imgurl TEXT ,pid Integer ,ptype Integer ,type text ,width Integer ,height Integer ,price float ,status Integer);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(tmid) + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(",");
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public void setPrefix(String prefix) {
